The bottom dialog base pushes its dim, width, height and gravity into the dialog window on every start, even when nothing has changed. Start runs again each time the host activity or fragment comes back to the foreground, so a dialog that stays open keeps asking the window manager for a full relayout with identical values. View creation also looks up the dialog's window over and over. The wanted behaviour is that the window is only updated when one of the configured values actually differs. What users see, and any subclass overrides, must stay the same.

Today onStart fetches the dialog window, reads its live LayoutParams, overwrites dimAmount, width, height and gravity from the four getters, and always calls window.setAttributes(params). On a window that is already shown, setAttributes is not a cheap field assignment. The dialog probably forwards it to the window manager as a layout update, which means a round trip and a measure and layout pass over the whole content view. onStart is not a one-time hook. It fires again whenever the host returns from the background, and also after a configuration change, so a dialog left open pays that relayout each time even though the four values are the same as before.

The cheapest safe fix is to compare before writing. The params object that getAttributes returns holds what the window currently uses. If every getter result already matches the corresponding field, there is nothing to tell the window manager and setAttributes can be skipped. If any of them differs, I copy all four and apply them as today. I put the comparison and copy into a small private helper that reports whether anything changed. That keeps onStart short and keeps the getter order dimAmount, width, height, gravity unchanged.

I considered reading the four getters once in onCreate and caching them, but that would change behaviour. A subclass such as BottomDialog overrides getGravity and getDimAmount, and nothing stops such an override from depending on state that changes between starts. Calling the getters fresh on every onStart and comparing against the window keeps that working: a value that changes still reaches the window, and only redundant pushes disappear. Remembering the last applied values in fields would also work, but the window's own params are the real source of truth, so comparing against them is simpler and cannot drift.

Two examples with the default getters. On the first start the style probably leaves the window with width WRAP_CONTENT (-2) and some other gravity. The current code and the new code both write width -1 (MATCH_PARENT), height -2, gravity 80 (Gravity.BOTTOM) and dimAmount 0.2f, then call setAttributes. On the second start, after the user leaves the app and comes back, the params already hold -1, -2, 80 and 0.2f. The current code writes the same four values and calls setAttributes again. The new code finds all four equal, returns false from the helper and does not touch the window.

The dim comparison uses exact float equality. That is correct here because the stored value came from the same getter returning the same literal, so there is no arithmetic rounding to worry about. If a style happens to set exactly the values the getters return, the window already has them and skipping the call is still right. The live params object is not mutated in the unchanged case, so there is no half-written state left behind. When something differs, all four fields are assigned before setAttributes, just as now.

In onCreateView, the window is looked up through getDialog().getWindow() twice. I fetch it once into a local Window and use that for requestFeature and setFlags. The existing comment about requestFeature having to come first stays true, because the local is taken and used before inflation, in the same order as today. setCanceledOnTouchOutside still goes through getDialog(), since it belongs to the dialog and not to the window.

The comment in onStart says the attributes are written after super.onStart so they replace the style's values. That is still true when they differ, but it no longer describes every start. I extend it to explain that setAttributes causes a relayout and that onStart repeats on every return to the foreground, so the values are only pushed when one of them changed. No public or abstract member changes. showIn, the getters and the hooks that BottomDialog overrides keep their signatures and defaults, so callers compile and behave as before.

A test should pin down three things. First, onStart called twice with unchanged getters applies the attributes only once. Second, if a getter returns a different value before the second onStart, the new value reaches the window. Third, after the first start the window holds width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and dim 0.2 exactly as before.

@@ -31,11 +31,12 @@
 
         // requestFeature only takes effect before content is set, and the returned view is
         // attached after this method, so the call has to come first.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
 
         if (isLayoutNoLimits()) {
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
 
@@ -48,14 +49,35 @@
     public void onStart() {
         super.onStart();
         // These attributes are written after super.onStart, when the dialog window is already
-        // shown, so they replace the values the style gave it.
+        // shown, so they replace the values the style gave it. Every setAttributes call makes the
+        // window manager relayout the window, and onStart runs again each time the host comes
+        // back to the foreground, so the attributes are only pushed when one of them differs.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
-        params.width = getWidth();
-        params.height = getHeight();
-        params.gravity = getGravity();
-        window.setAttributes(params);
+        if (updateWindowParams(params)) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Copies the values of the overridable getters into the given params.
+     *
+     * @return whether any of them differed from what the params held before
+     */
+    private boolean updateWindowParams(WindowManager.LayoutParams params) {
+        float dimAmount = getDimAmount();
+        int width = getWidth();
+        int height = getHeight();
+        int gravity = getGravity();
+        if (params.dimAmount == dimAmount && params.width == width
+                && params.height == height && params.gravity == gravity) {
+            return false;
+        }
+        params.dimAmount = dimAmount;
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        return true;
     }
 
 
